Every control that is initialised asks ControlElementLocatorFactory for a locator once per field. For each field not marked with AriaAttribute, the factory builds a complete helper factory, uses it for a single call and throws it away, although its inputs are the same for every field. Fields that do carry AriaAttribute have the annotation looked up twice. On pages with many nested controls this repeated work scales with the field count. Setting up a control should do the field-independent work at most once. Which locator each field gets, and the precedence between AriaAttribute, a given By and the parent widget, must stay as they are.

createLocator runs once for each field that needs a locator, and it picks between three outcomes. A field with AriaAttribute gets an AriaAttributeElementLocator. Otherwise, if m_by is set, a new ByElementLocatorFactory is built from m_rootSearchContext and m_by and asked for the locator. Otherwise a new CustomElementLocatorFactory is built from m_parentWidget and asked instead. In the last two cases the helper depends only on values handed to the constructor, never on the field, yet it is rebuilt for every field. The aria case has a smaller waste of the same sort: isAnnotationPresent looks the annotation up, and getAnnotation looks it up again.

This sits on a path that is walked often. A Control creates one of these factories for itself and passes it to initElements, with or without a By, so one instance answers for all the fields of one control. That makes the instance the natural place to keep the helper. Anything wider, such as a static map keyed by widget or By, would hold on to controls after their page is gone and would need a rule for eviction, all to save one small object per control.

I build the helper on first use and not in the constructor. Building it up front would allow final fields, but a control whose fields all carry AriaAttribute would then pay for a helper it never needs, and the helper's constructor would run in cases where it does not run today. First use keeps both points as they are: nothing is created until a field falls through to that branch. I also keep two fields with the concrete types instead of one field of the interface type. The branches stay readable, and I do not have to assume anything about what the two helper classes implement.

Keeping the helper is only correct while its inputs cannot change. Today m_parentWidget and m_by are plain fields initialised to null, with the two-argument constructor setting the first and the three-argument one setting the second afterwards. I make both final, so the compiler guarantees that a kept helper never goes stale. That requires turning the constructor chain round: the shorter constructor passes null for the By, and the longer one assigns all three fields. A null By already leads to the parent widget branch, so this is no new meaning, but the parameter comment should say it.

Take a control with no By and ten plain fields. At present ten CustomElementLocatorFactory objects are built, each for one createLocator call; afterwards the first field builds one and the other nine reuse it. Take a control given By.id("menu") with five plain fields and one AriaAttribute field. At present that means five ByElementLocatorFactory objects and two annotation lookups on the aria field; afterwards it means one helper and one lookup. The aria field still ignores the By, because its branch is still tested first.

Two assumptions need a check before this goes in. The helpers must carry no state from one createLocator call to the next; given that they take their context in the constructor and the field as an argument, they are probably plain holders, but I want to read both classes. The kept fields are also unsynchronised. Initialising a control probably happens on one thread, and two threads racing here would at worst build a spare helper if the helpers are plain holders, so I add no locking.

Tests should pin the selection first: an AriaAttribute field gets an AriaAttributeElementLocator with and without a By, a plain field with a By searches from the driver, and a plain field with no By, or with an explicit null, searches under the parent widget. One more case should ask the same factory for locators for two differently annotated fields in a row and confirm that each finds its own element, since that is what a stateful helper would break. I expect a modest gain in allocation and set-up work, not in time spent talking to the browser, and I have not measured it.

@@ -18,8 +18,13 @@
     private final WebDriver m_rootSearchContext;
 
     // The parent holding onto the 'first' level of subcomponents.
-    private Control m_parentWidget = null;
-    private By m_by = null;
+    private final Control m_parentWidget;
+    private final By m_by;
+
+    // Built on first use and then kept: one instance of this class serves all the fields of a
+    // control, and what these two are built from never changes between fields.
+    private ByElementLocatorFactory m_byLocatorFactory = null;
+    private CustomElementLocatorFactory m_widgetLocatorFactory = null;
 
     /**
      *
@@ -28,17 +33,18 @@
      *                     'sub-' locator, i.e. an element.
      */
     ControlElementLocatorFactory(WebDriver rootSearchContext, Control parentWidget) {
-        m_rootSearchContext = rootSearchContext;
-        m_parentWidget = parentWidget;
+        this(rootSearchContext, parentWidget, null);
     }
 
     /**
      * @param rootSearchContext The root of the search context, i.e. the {@code WebDriver} object
      * @param parentWidget The parent 'widget' that serves as the root for the 'sub-' locator
-     * @param by The 'By' used to locate elements from the root search context
+     * @param by The 'By' used to locate elements from the root search context, or null to
+     *           locate them under the parent widget
      */
     ControlElementLocatorFactory(WebDriver rootSearchContext, Control parentWidget, By by) {
-        this(rootSearchContext, parentWidget);
+        m_rootSearchContext = rootSearchContext;
+        m_parentWidget = parentWidget;
         m_by = by;
     }
 
@@ -46,16 +52,23 @@
     public ElementLocator createLocator(Field field) {
         // AriaAttribute takes precedence over a given 'by'; otherwise a 'by' searches from the
         // driver root, not from the parent widget.
-        if (field.isAnnotationPresent(AriaAttribute.class)) {
+        AriaAttribute annotation = field.getAnnotation(AriaAttribute.class);
+        if (null != annotation) {
             return new AriaAttributeElementLocator(m_rootSearchContext, m_parentWidget,
-                    field.getAnnotation(AriaAttribute.class).ariaAttribute());
+                    annotation.ariaAttribute());
         }
         else if (null != m_by) {
-            return new ByElementLocatorFactory(m_rootSearchContext, m_by).createLocator(field);
+            if (null == m_byLocatorFactory) {
+                m_byLocatorFactory = new ByElementLocatorFactory(m_rootSearchContext, m_by);
+            }
+            return m_byLocatorFactory.createLocator(field);
         }
         else {
             // With no 'by', fields are located under the parent widget.
-            return new CustomElementLocatorFactory(m_parentWidget).createLocator(field);
+            if (null == m_widgetLocatorFactory) {
+                m_widgetLocatorFactory = new CustomElementLocatorFactory(m_parentWidget);
+            }
+            return m_widgetLocatorFactory.createLocator(field);
         }
     }
 
